The greeting badges only look right on the first load. When a type's count drops to zero after an edit, the pill keeps the gradient from before. When it rises above zero, the bubble keeps the pill's outline. Both states should render cleanly on every refresh.

initView redraws the four badges after every successful fetch, and the screen fetches again on each onResume and on every SAY_HELLO_INFO_UPDATE event. So the same SuperTextView instances are restyled many times. The two branches do not undo each other. The count branch calls setShaderEnable(true) and never touches the stroke. The not-set branch sets a 1 dp stroke, a white solid and the no_setting_d_tips text, but never turns the shader off. Each badge therefore carries whatever the previous state left on it.

Take the text row as an example. On first load msg_num is 3, and the badge shows "3" in the FD5748 to FF7B9A gradient bubble. The user clears the text greetings, the editor closes, and onResume fetches msg_num 0. The pill branch runs, but the gradient stays enabled, so the pill is probably painted red with FF4C75 text instead of white with a pink outline. The opposite case is 0 followed by 2: the 28 dp bubble keeps the 1 dp FF4C75 stroke from the pill. With a reset first, 0 gives a plain outlined pill and 2 gives a bubble with no outline, whichever state came before.

One option is to add setShaderEnable(false) to all four else branches and setStrokeWidth(0) to all four count branches. That means eight scattered lines in blocks that are already near copies of each other, and a fifth type would be easy to get wrong. Instead I will add one small helper that clears the gradient and the outline, and call it for all four badges at the top of initView. Each branch then starts from a neutral badge and only sets what it needs. The branches stay as they are, so first-load rendering does not change. A stroke width of 0 draws no outline, so leaving the stroke color alone is harmless.

The initView Javadoc states the count-or-pill rule, so I will add a sentence saying each badge is cleared first. Nothing outside initView changes: the fetch, the event handling and the bundle passed to the editors stay the same. A test should render a badge with a positive count, then with 0, and check that the shader is off. It should also go from 0 to a positive count and check that the stroke width is 0.

@@ -149,12 +149,20 @@
      * bubble showing the count, with white text on a left-to-right gradient from FD5748 to FF7B9A.
      * Otherwise it becomes a 66×28 dp white pill with a 1 dp FF4C75 outline and the
      * no_setting_d_tips text. For example, msg_num 3 shows "3" in the gradient bubble, and 0 shows
-     * the outlined pill. Nothing is drawn while sayHelloBean is null.
+     * the outlined pill. Nothing is drawn while sayHelloBean is null. Each badge is first cleared
+     * of gradient and outline, so a count that drops to 0 shows a plain pill and a count that rises
+     * above 0 shows a bubble without the pill's outline.
      */
     private void initView() {
         if (sayHelloBean != null) {
             tv_title.setText(sayHelloBean.getIntro_title());
             tv_sub_title.setText(sayHelloBean.getIntro_desc());
+
+            // initView runs after every fetch, so clear what the previous state left behind.
+            resetBadge(stv_hello_text);
+            resetBadge(stv_hello_voice);
+            resetBadge(stv_hello_picture);
+            resetBadge(stv_hello_video);
 
             // Assumes getMsg_text() is not null, which holds for each of the four sub-objects
             // below.
@@ -252,6 +260,15 @@
         }
     }
 
+    /**
+     * Turns off the gradient set by the count branch and the outline set by the not-set branch, so
+     * the branch that runs next starts from a plain badge.
+     */
+    private void resetBadge(SuperTextView badge) {
+        badge.setShaderEnable(false);
+        badge.setStrokeWidth(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
